When a row is tapped, the listener gets the position from when the row was last bound. The client list is shared with the caller and can change before the next notify, so a tap can report the wrong client or one that was removed. Taps should report the client's current index, and a tap on a removed client should be ignored.

Today `onBindViewHolder` captures `position` in the click handler, and the handler passes that `position` straight to `onClickClient`. The adapter keeps the caller's list rather than a copy, so the caller can insert, remove or reorder clients before calling notify. A row that is still on screen then reports an index that no longer points at the client it shows. If the list shrank, the index can lie past its end, and a screen that calls `clients.get(position)` would throw. Say the list is [A, B, C] and the row for C was bound at 2. The caller removes A and the row is tapped before it is rebound. The handler still reports 2, but the list is now [B, C], so index 2 is out of range.

The handler can capture the bound client `c`, so it can check whether the captured index still points at it. If it does, which is the usual case, the result is the same as today. If it does not, or the index is past `getItemCount()`, I look the client up with `clients.indexOf(c)`. If the client is no longer in the list, the tap is dropped. In the example, index 2 fails the range check, `indexOf` finds C at 1, and the listener gets 1.

I considered `holder.getAdapterPosition()`. It only knows about changes that were notified, and it returns NO_POSITION for a holder that is bound by hand outside a RecyclerView, as the adapter tests do. That would change what those tests get.

Checking `clients.get(current) != c` first means duplicate entries keep their bound slot, and `indexOf` only runs when something moved. `indexOf` relies on `Client.equals`, which is probably identity, so the lookup finds the same object. Going through `getItemCount()` also covers a null list, which counts as zero rows. The comment inside the handler and the listener interface's doc both say the position is the index at bind time, so both need rewording. A test should bind row 1 of two, remove row 0 from the list, click, and expect 0. It should also remove the bound client, click, and expect no call. Clicking with the list unchanged should still report 1.

@@ -54,9 +54,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, together with the
-                    // whole row view.
-                    clientOnClickListener.onClickClient(holder.itemView, position);
+                    // The list is shared with the caller and may have changed since this row was
+                    // bound; report the bound client's current index together with the whole row
+                    // view, and ignore the tap if that client is no longer in the list.
+                    int current = position;
+                    if (current >= getItemCount() || clients.get(current) != c) {
+                        current = clients != null ? clients.indexOf(c) : -1;
+                    }
+                    if (current < 0) {
+                        return;
+                    }
+                    clientOnClickListener.onClickClient(holder.itemView, current);
                 }
             });
         }
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Implemented by the screen that wants row taps; view is the tapped row and position its index
-     * at bind time.
+     * Implemented by the screen that wants row taps; view is the tapped row and position the
+     * current index of its client in the list. Taps on clients removed from the list are not
+     * reported.
      */
     public interface ClientOnClickListener {
         void onClickClient(View view, int position);
